In edit mode, leaving a kind's detail page always warns that the operation is not saved, even when nothing was touched or everything was just saved from the toolbar. A warning that is often false teaches people to dismiss it, and that is how real edits get lost. Back should leave directly when there is nothing unsaved, and ask only when some images or advice differ from what was last loaded or saved. When it does ask, the prompt should also name the problems concerned, kept short when there are many. View mode and the stored data stay as they are.

The back handler has a single test, `SelectItemMainActivity.isViewMode`. When that flag is true the page closes, and when it is false the page always shows the `operation_not_saved_need_to_save` prompt. Nothing in that decision looks at the audits, so the prompt describes the mode the page is in and not the state of the user's work.

Two ordinary situations make the message wrong. Someone opens a kind in edit mode, reads it and presses back, and is told about unsaved work that does not exist. Or someone saves without leaving: `saveTableContent` with `isBack` false writes the problems through `updateKindProblems` and does not finish at once. If that person stays on the page and presses back later, the same prompt claims that the operation is not saved, although it is.

The missing piece is a baseline. The user's edits live in the `AuditInfo` objects that `addAuditInfo` registers, and an audit holds only its current images and advice. To know whether something is unsaved, I need to remember what each audit held when it was loaded and what it held at the last successful save. The natural place to capture the first state is the end of `addAuditInfo`, because `replaceImageItems` has already filled the images by then.

One alternative is to compare each audit with its `SelectItem`, since the item also carries images and advice. That would mean pairing them by the `sumAndTruncate` id, as saving does. A truncated sum can collide, and an untouched item could then be compared with another item's audit and reported as edited. Keeping the audit and its item together from the moment the audit is created avoids the id altogether. The id itself and the matching that saving relies on stay untouched.

Another alternative is a dirty flag set by the input handlers. It would need hooks in the adapter, and it would stay set when the user types a word and deletes it again, or removes an image and puts the same one back. Comparing values gives the better answer in both cases and keeps the change inside this activity.

So I introduce a small private class, `AuditSnapshot`, which holds the item, its parent if it has one, the audit, a copy of the images and the advice. The copy matters, because holding a reference to `imageItems` would compare the list with itself and never see a change. Null advice is treated as an empty string, so an input field that turns null into "" does not count as an edit.

Not every audit needs a snapshot. `addAuditInfo` runs for a parent and then for each of its sub-items, but the audit of a parent with sub-items is not one whose edits are stored. Tracking it could raise a prompt that saving cannot settle. I therefore track an item when it has a parent or has no sub-items of its own, and the inner loop passes the parent along. It should still be checked that the adapter offers no input on such a parent; I expect it does not.

The baseline moves forward in `saveTableContent`, directly after `updateKindProblems` returns. The order is deliberate: if the write throws, the snapshots keep their old values and the edits still count as unsaved. Doing this before the `isBack` branch covers both ways of saving with one call, even though it has no visible effect when the page finishes immediately.

As an example, take an item with advice "clean weekly" and one image, "u1". If the user opens the page and presses back, the present handler shows the prompt, while the new one finds both values equal to the snapshot and leaves. If the user changes the advice to "clean daily", `isEdited` returns true and the prompt appears. If the user then saves from the toolbar, stays on the page and presses back, the present handler asks again, while the new one compares "clean daily" with "clean daily" and leaves.

Once I know which audits differ, the prompt can name them, which helps in a kind with many problems. The existing message stays as the first line and each edited item follows on its own line, with a sub-item written after its parent's title. With seven edited items, the prompt lists five titles and ends with "... +2". I keep that last line free of words so that it needs no new string resource in any language. Titles have their whitespace collapsed and are cut at 40 characters, because a problem's title may be a full sentence.

There is one risk in staying silent. If an advice field hands its text to the audit only when it loses focus, text typed just before pressing back would not be in the audit yet, and the page would leave without asking. I clear the current focus before comparing, so that such a field commits first. If the field writes on every keystroke, this costs nothing. It is still worth checking in the adapter how the text reaches the audit.

In view mode the handler leaves directly, exactly as before, whatever the comparison says. In edit mode with unsaved edits, confirming still dismisses the dialog and calls `saveTableContent(true)`. The page is opened by an explicit `Intent` from the main list's adapter, and nothing about that changes. The file comment says that the view mode flag decides whether leaving asks to save, which stops being the whole truth, so I correct it.

The comparison runs only on back and is linear in the number of audits plus their images, so it needs no caching. The snapshots hold copies of short lists for the lifetime of the activity, which is small next to the items and audits already held.

Tests should pin down five cases in edit mode: back with no edits leaves without a prompt; changed advice prompts and names the item; advice changed and then restored does not prompt; an added or removed image prompts; and back after a toolbar save does not prompt until something changes again. A sub-item edit should show the parent's title before its own, and six edited items should list five and end with "... +1". A view mode case should confirm that no prompt ever appears.

@@ -5,7 +5,8 @@
  * AuditInfo per item and sub-item in the AuditLayoutManager. SelectItemDetailAdapter then shows
  * them. On save, each audit's images and advise are copied onto the item with the same id, and the
  * items are written back as Problems. The static SelectItemMainActivity.isViewMode flag decides
- * read-only display, the toolbar layout and whether leaving asks to save.
+ * read-only display and the toolbar layout. In edit mode, leaving asks to save only when an audit
+ * differs from what was last loaded or saved, and the prompt names the edited items.
  */
 package com.selravia.business_manager.ui.table_xuanxiang
 
@@ -49,10 +50,14 @@
     lateinit var mGridLayoutImageHelper: GridLayoutImageHelper<String>
     // Pool of TextViews shared with the adapter and emptied in onDestroy.
     lateinit var mViewContainer: ViewPool<TextView>
+    // One entry per audit whose edits saveTableContent stores, in display order. Back compares the
+    // audits with these to find out whether anything is unsaved.
+    private val mAuditSnapshots = ArrayList<AuditSnapshot>()
 
     // Each item gets its own audit, keyed by problemId and subProblemId. The audit starts with an empty
-    // image list, which replaceImageItems then fills from the item.
-    private fun addAuditInfo(problem: SelectItem) {
+    // image list, which replaceImageItems then fills from the item. For a sub-item, parent is the
+    // item that contains it.
+    private fun addAuditInfo(problem: SelectItem, parent: SelectItem? = null) {
         // The id is built with the same sumAndTruncate call that saveTableContent uses to match
         // audits to items, so both must stay identical.
         val audit = AuditInfo(
@@ -65,6 +70,11 @@
             replaceImageItems(problem.images)
         }
         mAuditLayoutDataManager.getAudits().add(audit)
+        // The audit of a parent with sub-items is never written back, so it cannot hold unsaved
+        // edits and gets no snapshot.
+        if (parent != null || !problem.hasSubItems) {
+            mAuditSnapshots.add(AuditSnapshot(problem, parent, audit))
+        }
     }
 
     // Copies audit edits into the items, converts and writes them. With isBack true it finishes at
@@ -110,6 +120,10 @@
             itemSubmitList.add(ProblemConverter.toProblem(selectItem))
         }
         mFileHelper.updateKindProblems(mKindModel.kindID, itemSubmitList)
+        // Only after the write has returned do the current audit values count as saved.
+        mAuditSnapshots.forEach { snapshot ->
+            snapshot.markSaved()
+        }
         if (isBack) {
             finish()
         } else {
@@ -137,13 +151,41 @@
         mAuditLayoutDataManager.setEnabled(!SelectItemMainActivity.isViewMode)
     }
 
-    // In view mode back leaves directly. In edit mode a dialog asks first: confirm saves and then
-    // finishes through saveTableContent(true), and cancel leaves without saving.
+    // Returns the tracked audits that differ from their last loaded or saved state.
+    private fun findUnsavedEdits(): List<AuditSnapshot> {
+        // An input that hands over its text only when it loses focus must do so before the audits
+        // are compared, otherwise the last typed text would be missed.
+        currentFocus?.clearFocus()
+        return mAuditSnapshots.filter { snapshot -> snapshot.isEdited() }
+    }
+
+    // The prompt text followed by the titles of the edited items, one per line. A long list is cut
+    // after MAX_LISTED_EDITS titles, and the last line then counts the remaining ones.
+    private fun buildUnsavedMessage(unsavedEdits: List<AuditSnapshot>): String {
+        val message = StringBuilder(getString(R.string.operation_not_saved_need_to_save))
+        unsavedEdits.take(MAX_LISTED_EDITS).forEach { snapshot ->
+            message.append("\n").append(snapshot.displayTitle())
+        }
+        val remaining = unsavedEdits.size - MAX_LISTED_EDITS
+        if (remaining > 0) {
+            message.append("\n... +").append(remaining)
+        }
+        return message.toString()
+    }
+
+    // In view mode, and in edit mode without unsaved edits, back leaves directly. Otherwise a
+    // dialog asks first: confirm saves and then finishes through saveTableContent(true), and cancel
+    // leaves without saving.
     override fun onBackPressedSupport() {
         if (SelectItemMainActivity.isViewMode) {
             super.onBackPressedSupport()
+            return
+        }
+        val unsavedEdits = findUnsavedEdits()
+        if (unsavedEdits.isEmpty()) {
+            super.onBackPressedSupport()
         } else {
-            dialog.setMessage(getString(R.string.operation_not_saved_need_to_save))
+            dialog.setMessage(buildUnsavedMessage(unsavedEdits))
                 .setOnConfirmListener { _, _ ->
                     dialog.dismiss()
                     saveTableContent(true)
@@ -298,7 +340,7 @@
                 // 设置内层样式
                 it.subItems.forEach { detail ->
                     detail.isReadOnly = SelectItemMainActivity.isViewMode
-                    addAuditInfo(detail)
+                    addAuditInfo(detail, it)
                 }
             }
         }
@@ -323,5 +365,51 @@
         super.onDestroy()
     }
 
-    companion object
+    // Remembers what an audit held when it was loaded or last saved. It keeps the item next to its
+    // audit, so finding edits does not depend on the truncated ids, which can collide.
+    private class AuditSnapshot(
+        private val item: SelectItem,
+        private val parent: SelectItem?,
+        private val audit: AuditInfo
+    ) {
+        // A copy, because the audit's own list changes as the user adds or deletes images.
+        private var savedImages: List<Any?> = audit.imageItems.toList()
+        // A null advise is stored as an empty string, so both count as the same value here.
+        private var savedAdvise = audit.advise ?: ""
+
+        // Compares values, so an edit that the user has undone by hand is not reported.
+        fun isEdited(): Boolean {
+            val currentImages: List<Any?> = audit.imageItems.toList()
+            return currentImages != savedImages || (audit.advise ?: "") != savedAdvise
+        }
+
+        fun markSaved() {
+            savedImages = audit.imageItems.toList()
+            savedAdvise = audit.advise ?: ""
+        }
+
+        // A sub-item is shown after its parent's title, since its own title may be unclear alone.
+        fun displayTitle(): String {
+            return listOfNotNull(parent?.title, item.title)
+                .map { title -> shorten(title.toString()) }
+                .filter { title -> title.isNotEmpty() }
+                .joinToString(" / ")
+        }
+
+        // Puts a title on one line and cuts it to MAX_TITLE_LENGTH characters.
+        private fun shorten(title: String): String {
+            val singleLine = title.replace(Regex("\\s+"), " ").trim()
+            return if (singleLine.length > MAX_TITLE_LENGTH) {
+                singleLine.take(MAX_TITLE_LENGTH) + "..."
+            } else {
+                singleLine
+            }
+        }
+    }
+
+    companion object {
+        // Limits that keep the unsaved prompt readable on a small screen.
+        private const val MAX_LISTED_EDITS = 5
+        private const val MAX_TITLE_LENGTH = 40
+    }
 }
